BannerCard can only show an icon, a title and a subtitle. A screen that wants a chevron, a badge or a dismiss control at the opposite end of the card has no place to put it, and a long title claims the whole width beside the icon. Let callers supply optional content of their own for the end of the card. It should be centered vertically, spaced from the text and the card edge by the theme's medium dimension, and stay visible when the title is long, with the text wrapping beside it. Cards that supply nothing must look and behave as they do now.

BannerCard takes a modifier and a BannerCardState, and its content ends with the Column that holds the title and the optional subtitle. Nothing follows that Column in the Row, and the signature offers no way to pass anything else in. A caller who wants a chevron to hint that the card opens something, or a small badge, would have to overlay it from outside. An overlay cannot make the title wrap earlier, so a long title would run underneath it.

The natural solution is a slot, which is the usual Compose way to let a caller contribute content. I add a nullable composable parameter, trailing, as the last parameter, with null as its default. Calls that pass only modifier and state, by name or by position, keep compiling, and a caller who wants the slot can use trailing lambda syntax. I considered putting the content into BannerCardState instead, but that type is declared elsewhere and probably describes plain display data, so a parameter on the composable keeps the change local. A second icon drawn like the first would be narrower still, since it could not hold a badge or a button.

Drawing the slot after the Column is not enough by itself. A Row measures its unweighted children in order, and each one gets the width that the earlier ones have left. Today the Column has only an align modifier, so a title long enough to fill a line takes all the remaining width, and content placed after it would be measured with nothing left. A short title has the opposite problem: the Column is only as wide as its text, so the extra content would sit right next to the title instead of at the far end of the card.

Giving the Column weight(1f) solves both problems. The Row then measures the unweighted children first, including the trailing content, and gives the Column whatever remains. Because weight fills its share by default, the Column also stretches over the free space and pushes the trailing content to the end. A Spacer with a weight between the two would handle only the short title, because the text would still be measured before the trailing content.

An example makes the arithmetic clear. Take a card 360 dp wide without an icon, and assume for the sake of the example that the medium dimension is 16 dp. Under the present lines a long title wraps at 360 dp, and there is nowhere to pass a chevron. With a 24 dp chevron in the slot, the Box around it takes 24 + 16 + 16 = 56 dp, so the title wraps at 304 dp and the chevron stays fully visible at the end.

Now take the same card with no trailing content and a title whose text is 120 dp wide. Today the Column is 120 dp wide, and the remaining 240 dp are empty. With the weight, the Column becomes 360 dp wide, but its children are still aligned to its start, so both texts are drawn where they were. A long title without trailing content still wraps at 360 dp. I can therefore apply the weight in every case instead of making it depend on the slot, which keeps the modifier chain simple.

The null default matters for spacing too. An empty lambda as the default would still produce the padded Box, and in the example that would take 32 dp away from every title. With null, the Box is never composed and no space is reserved. The padding uses uiKitDimensions.medium on all sides, in keeping with the header comment, which says that the icon padding comes from the theme.

There are two behaviours that callers should know about, so I document them on the function. If the trailing content is clickable, it consumes its own taps, and a tap on it does not also trigger the card's onClick; this is how nested clickables work in Compose. Content that is not clickable leaves the tap to the card. The other point is that the trailing content keeps its own size, so content that fills the available width would leave no room for the title. I do not impose a maximum width, because any number I chose would be arbitrary.

A Compose UI test should pin down four things: a card without trailing content places the title at the same position as before; a fixed-size trailing element keeps its full width next to a very long title; the same element sits at the end of the card next to a short title; and clicking a clickable trailing element runs its own callback but not the card's. The header comment also needs to mention the new part, since it describes the whole layout.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width card from a BannerCardState: an optional icon on the left, then a column
  * with a bold primary title and an optional secondary subtitle, centered vertically beside the
- * icon. Colors, text styles and icon padding all come from ThemeAccessors, so the card follows the
- * active theme.
+ * icon, then optional trailing content supplied by the caller at the end of the card. The colors
+ * and text styles of the title and subtitle, and the padding around the icon and the trailing
+ * content, all come from ThemeAccessors, so the card follows the active theme.
  */
 package app.banner
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +27,25 @@
  */
 private val IconSize = 48.dp
 
+/**
+ * Draws [state] as a full-width card.
+ *
+ * @param modifier applied to the card as a whole.
+ * @param state the texts, the optional icon and the optional click callback of the card.
+ * @param trailing optional content for the end of the card, such as a chevron, a badge or a dismiss
+ * control. It is centered vertically and padded like the icon. When null, no space is reserved.
+ *
+ * The trailing content keeps its own size, and the title and subtitle wrap in the width that is
+ * left. It should therefore not fill the available width, or no room remains for the texts.
+ *
+ * Trailing content that is clickable handles its own taps, and these do not reach the callback of
+ * the card. Taps on trailing content that is not clickable count as taps on the card.
+ */
 @Composable
 internal fun BannerCard(
     modifier: Modifier = Modifier,
     state: BannerCardState,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // Clicking is enabled only when onClick is non-null, so a card without a callback does not
     // react to taps.
@@ -55,6 +72,9 @@
 
             Column(
                 modifier = Modifier
+                    // The weight makes the Row measure the trailing content first, so a long title
+                    // wraps beside it, and a short title still leaves it at the end of the card.
+                    .weight(1f)
                     .align(Alignment.CenterVertically),
             ) {
                 Text(
@@ -71,6 +91,20 @@
                     )
                 }
             }
+
+            // When trailing is null, the Box is left out too, so its padding takes no width.
+            trailing?.let { content ->
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(
+                            vertical = ThemeAccessors.uiKitDimensions.medium,
+                            horizontal = ThemeAccessors.uiKitDimensions.medium,
+                        ),
+                ) {
+                    content()
+                }
+            }
         }
     }
 }
